On the confirm step of a PIN change, a wrong re-entry shows "not matched" and clears the input, and nothing else happens. If the user cannot recall what they typed on the first step, they can keep guessing here indefinitely. The pending PIN from that step also stays saved.

After three mismatched confirmations in a row, the change should be abandoned. The pending PIN should be discarded, the user told that it did not match, and this screen should close so they can start over. Empty, invalid and over-long entries should not count as mismatches, and the saved password should stay untouched.

The confirm listener reads the PIN that the first step saved under the "passrest" key in the "mypref" preferences and compares it with what is typed now. Several checks come first: empty input, `isValidPin`, and the eight-character limit. Each of these shows a centred toast. When the typed PIN differs from `newPin`, the title text becomes `R.string.password_not_matched` and `clearInput()` runs. That branch can be hit again on every press, with no limit. Nothing counts how many times it happens, and nothing lets go of the pending value. A user who mistyped on the first step, or simply forgot the digits, gets the same title message on every try.

I want a small, bounded retry policy on this screen. After a fixed number of mismatches, the pending PIN is dropped, a toast explains why, and the activity finishes. Finishing probably lands the user back on the screen that led here, where they can choose a PIN again. A limit of three fits a PIN prompt and keeps the logic easy to explain. I will keep it in a named constant, `MAX_CONFIRM_ATTEMPTS`, so the number is not buried in the branch.

The count needs to live somewhere. The listener is created once per activity, in `Update_rest_password`, through `nextButton.setOnClickListener(new PassRestClickListener(this))`. So a plain instance field on the listener, `mismatchCount`, lasts exactly as long as this confirm screen does. I could store it in the shared preferences instead. That would outlive the screen, so a stale count could carry into a later, unrelated PIN change, which is wrong. I also do not want to add a field to the activity, because that class belongs to another file. The listener already owns all the confirm logic, so the counter fits there.

Only the mismatch branch should increment the counter. Empty input, a PIN that fails `isValidPin`, and one longer than eight characters are typing mistakes. They already get their own toasts and do not tell us the user has forgotten the first PIN, so counting them would cut the user off too early. The counter is not reset on success either. A match writes the password with `updatePassword`, starts the settings screen and finishes the activity, so the listener is never used again.

When the limit is reached, a helper method at the end of the class handles the abandon path. It resets the counter for tidiness. It removes "passrest" with `activity.preferences.edit().remove("passrest").apply()`, and it shows a centred long toast built the same way as the others in the file. For the toast text I reuse `R.string.password_not_matched`, because this change touches only this file and I should not add string resources here. The message is still accurate: the last entry did not match. Last, the helper calls `activity.finish()`. It does not call `database.updatePassword`, so the saved password at `recordKey` stays as it was. That matters, because abandoning a change must never leave the user with a half-applied PIN.

Removing the key instead of leaving it is a deliberate choice. If the stale value stayed, a return to this screen without going through the first step would still compare against the old pending PIN. The existing comment already covers the missing-key case: `getString` then returns an empty string, and since empty input is rejected first, no typed PIN can match it. I will extend that comment to say the key is also missing after the pending PIN is dropped, so the reasoning stays true. The first step probably writes "passrest" again each time it runs, so a fresh attempt works normally. That still has to be checked in PinSetupClickListener.

Here is an example with "1234" stored under "passrest". Today, typing "1243" three times gives three identical results: the title shows the not-matched text and the input clears. A fourth try would behave the same way. With the change, the first two tries behave exactly as today. On the third, `mismatchCount` reaches 3, so the pending key is removed, the toast appears and the screen closes. The title is not updated on that press, because the activity is going away.

A second example shows that the earlier checks do not feed the count. With the same stored "1234", suppose the user types "12" (probably rejected by `isValidPin`), then "123456789" (over eight characters), then "1243" twice, then "1234". The first two presses show their toasts without touching the counter. The two mismatches bring it to 2, and "1234" then succeeds as it does now: the password is updated, the success toast shows, the settings screen opens with request code 20, and the activity finishes.

The success branch also keeps its redundant inner check `if (activity.confirmedPin.equals(newPin))`. It is harmless and not part of this feature, so I leave it. The file header comment should gain one sentence about the mismatch limit, so that anyone reading the summary knows the mismatch case is no longer unbounded.

A test should cover four things. Two mismatches followed by a correct entry still update the database and open the settings screen. Three mismatches remove "passrest", show a toast, finish the activity and never call `updatePassword`. Any number of empty, invalid or too-long entries leaves the counter at zero, so the third real mismatch still triggers the abandon path. Finally, after the key is removed, the comparison is against an empty string, so nothing typed can match.

@@ -3,7 +3,9 @@
  * back and compared with the PIN typed again. Checks run in order: empty, isValidPin, longer than
  * eight characters, then mismatch. Each failure shows a centered toast; a mismatch instead shows a
  * title message and clears the input. On a match, the database row at recordKey gets the new PIN,
- * a success toast appears, and the settings screen opens while this one finishes.
+ * a success toast appears, and the settings screen opens while this one finishes. After
+ * MAX_CONFIRM_ATTEMPTS mismatches in a row the pending PIN is dropped, a toast explains why, and
+ * this screen finishes without touching the stored password, so the change can be started over.
  */
 package rennorex.photolocker;
 
@@ -16,15 +18,21 @@
 import vault.videolocker.R;
 
 class PassRestClickListener implements View.OnClickListener {
+    // Number of mismatched confirmations allowed before the pending PIN is given up.
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     final Update_rest_password activity;
+    // Counts only mismatches; empty, invalid and over-long entries do not add to it.
+    private int mismatchCount;
     PassRestClickListener(Update_rest_password activity) { this.activity = activity; }
 
     @Override
     public void onClick(View v) {
 
         activity.preferences = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // This is an empty string if nothing was stored. Empty input is rejected earlier, so in
-        // that case no typed PIN can match.
+        // This is an empty string if nothing was stored, which is also the case after the
+        // pending PIN has been dropped. Empty input is rejected earlier, so in that case no
+        // typed PIN can match.
         String newPin = activity.preferences.getString("passrest", "");
         activity.confirmedPin = activity.inputTextView.getText().toString();
 
@@ -56,8 +64,18 @@
 
                     if (!activity.confirmedPin.equals(newPin)) {
 
-                        activity.titleTextView.setText(R.string.password_not_matched);
-                        activity.clearInput();
+                        mismatchCount++;
+
+                        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+
+                            abandonPendingPin();
+
+                        } else {
+
+                            activity.titleTextView.setText(R.string.password_not_matched);
+                            activity.clearInput();
+
+                        }
 
                     } else {
 
@@ -87,4 +105,20 @@
 
     }
 
+    // Gives up on the PIN chosen in the first step after too many mismatched confirmations, so
+    // the user is not left guessing what was typed there. The pending value is removed and this
+    // screen closes; the password stored in the database is left as it was.
+    private void abandonPendingPin() {
+
+        mismatchCount = 0;
+        activity.preferences.edit().remove("passrest").apply();
+
+        Toast toast = Toast.makeText(activity.getApplication(), R.string.password_not_matched, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        activity.finish();
+
+    }
+
 }
